BestFitLayouter can only scale the wrapped layouter's result to the visible rectangle. A tall drawing in a wide window therefore stays small, with much of the space unused. Let callers ask for the graph to be rotated to suit the rectangle as well, while existing uses behave as before.

BestFitLayouter runs the wrapped layouter and then, if visibleRect is not null, calls doBestFitScaling. Scaling is its only adjustment, and the constructor takes just the layouter and the rectangle, so a caller has no way to ask for more. When the drawing and the rectangle have opposite orientations, a uniform scale is held back by the long side of the drawing.

Take a layout with a 100 by 400 bounding box and a rectangle of 800 by 200. At present the height is the limit, so the factor is probably 0.5 and the drawing ends up around 50 by 200 in a window 800 wide. With rotation requested, and assuming the rotater settles on a quarter turn, the box becomes 400 by 100 and the factor is probably 2, giving about 800 by 200. The exact angle is up to doBestFitRotating, so I still have to check how it picks one.

I make this a third constructor argument and keep the two-argument constructor, which passes false. Rotating always would be simpler, but it would change the orientation of drawings whose callers only expect scaling. Leaving callers to rotate after doLayout does not work well either: the scale would already have been chosen from the unrotated bounding box. The order inside the wrapper therefore matters: layout, then rotation, then scaling. The comment in doLayout says that scaling reads the box the wrapped layouter produced, which no longer holds when rotation comes between, so I reword it.

A null rectangle gives rotation nothing to aim at, so the new step belongs inside the existing null check, and the layout is left untouched whatever the flag says. A test should pin down that the two-argument constructor gives the same coordinates as passing false, that a null rectangle with true leaves the wrapped result alone, and that a tall layout in a wide rectangle comes out with a larger scale when rotation is on.

@@ -47,9 +47,21 @@
 
     private final Rectangle visibleRect;
 
+    private final boolean rotate;
+
     public BestFitLayouter(final Layouter layouter, final Rectangle visibleRect) {
+      this(layouter, visibleRect, false);
+    }
+
+    /**
+     * If <code>rotate</code> is set, the graph is also rotated to suit the visible rectangle
+     * before it is scaled.
+     */
+    public BestFitLayouter(final Layouter layouter, final Rectangle visibleRect,
+        final boolean rotate) {
       this.layouter = layouter;
       this.visibleRect = visibleRect;
+      this.rotate = rotate;
     }
 
     @Override
@@ -59,10 +71,14 @@
 
     @Override
     public void doLayout(final LayoutGraph graph) {
-      // The wrapped layouter runs first, so the scaling below reads the bounding box it produced.
-      // A null rectangle skips scaling and leaves that layout as it is.
+      // The wrapped layouter runs first, so the steps below start from the layout it produced.
+      // A null rectangle skips them and leaves that layout as it is.
       layouter.doLayout(graph);
       if (visibleRect != null) {
+        // Rotating changes the bounding box that the scaling reads, so it has to come first.
+        if (rotate) {
+          Helper4Layouts.doBestFitRotating(graph, visibleRect);
+        }
         Helper4Layouts.doBestFitScaling(graph, visibleRect);
       }
     }
